The reward screen's ad callbacks repeat the same few steps by hand. Every log call passes the class tag even though there is only one. The progress bar is hidden with the same visibility call in three places. The reward handler releases the ad itself and then finishes, so the ad is released a second time when the screen is destroyed.

I'd like these callbacks reduced to one shared way of logging and one of hiding progress. The expiry calculation should sit on its own. The ad should be released in a single place, when the screen is torn down.

Stored values, events and log text must not change.

The activity implements RewardedVideoAdListener, so it carries seven callbacks. Each one starts by logging its own name through showLog(TAG, ...). showLog takes a tag parameter, but TAG is the only value ever passed, and the helper just hands both arguments to Log.e. That parameter adds nothing. It also invites a stray second tag that would split the output in logcat for no reason.

The same goes for the progress bar. onRewardedVideoStarted, onRewarded and onRewardedVideoAdFailedToLoad each write pgBar.setVisibility(View.GONE). The intent is always "the waiting is over". Spelling out the view call three times hides that intent, and any later change to how waiting is shown has three places to get right.

lockAds does four things in a row. It builds a Calendar, adds TIMEOUT minutes, and writes the millisecond value as a string under the "reward" / "key_reward" preference. It posts true on the default EventBus. It calls rewardedVideoAd.destroy(getActivity()), and then it calls finish(). The last two overlap with the lifecycle handling. onDestroy already calls rewardedVideoAd.destroy(getActivity()) before super.onDestroy(), and finish() is what leads to onDestroy. On the reward path the ad is therefore destroyed twice: once inside lockAds and once during teardown. Any onPause that happens between them also calls pause on an ad that is already destroyed. The early destroy is leftover duplication, not a deliberate step.

I plan three small moves, all in the activity's own callback code. First, showLog drops its tag parameter and always logs under TAG; every call site loses the TAG argument. Second, a private hideProgress() holds the single visibility call, and the three callbacks use it. Third, lockAds gets shorter. The expiry moment comes from a private rewardExpiryMillis() that holds the Calendar arithmetic. lockAds writes the preference, posts the event and finishes, and leaves releasing the ad to onDestroy.

I considered going further in two directions. One was folding finish() into a shared "end screen" helper, since both lockAds and onRewardedVideoAdClosed call it. That would only wrap one framework call in another name, and those two places finish for different reasons, so I leave both calls as they are. The other was to stop hiding the progress bar in onRewarded, since onRewardedVideoStarted has normally hidden it already. I can't be sure every SDK path delivers the started callback before the reward, so I keep the call there and only route it through hideProgress().

lockAds is public and is probably called directly by the Robolectric test, so its name and visibility stay. Its visible effects also stay: the preference value, the EventBus post and the finish. The string is still built as "" plus a long. Concatenating the long returned by rewardExpiryMillis() gives exactly the same text as concatenating calendar.getTimeInMillis() inline. The preference file name and key stay the literals "reward" and "key_reward". Another part of the app reads that value to decide whether ads are suppressed, so its format must not move.

TIMEOUT stays public and unchanged. The reward fragment formats its watch-video and success messages with RewardVideoActivity.TIMEOUT and starts this activity with a plain Intent. None of that is touched. The new helper reads TIMEOUT exactly as the old inline code did, so changing the constant still changes both the text and the stored expiry together.

Here is one example with values. Suppose the reward arrives at 10:00 local time. Today the Calendar is set to now, advanced by 30 minutes, and the epoch milliseconds for 10:30 are stored as a decimal string. After the change, rewardExpiryMillis() returns the same 10:30 milliseconds and lockAds stores the same decimal string. A clock that crosses midnight or a DST change behaves identically, because the same Calendar.add(Calendar.MINUTE, TIMEOUT) call does the arithmetic.

A second example covers logging. A failed load with errorCode 3 today calls showLog(TAG, "onRewardedVideoAdFailedToLoad 3"), which writes that message at error level under "RewardVideoActivity". Afterwards showLog("onRewardedVideoAdFailedToLoad " + errorCode) builds the same message, and the helper logs it at the same level under the same TAG. The progress bar is still hidden and the "Something went wrong" toast still shows, in the same order.

The only behaviour that shifts is when the ad object is released on the reward path. Before, destroy ran immediately inside lockAds. Now it runs once, when finish() leads to onDestroy. While the ad is full screen this activity is already paused, so the gap between reward and teardown is just the normal finishing sequence. If the SDK delivers onRewardedVideoAdClosed during that window, because the ad is no longer destroyed early, the callback calls finish() on an activity that is already finishing, which is harmless.

In lockAds I replace the early destroy with a short comment saying the ad is released in onDestroy, which finish() leads to. Otherwise a reader might think the release was forgotten. The worked-example comment that sat above the Calendar code moves into the Javadoc of rewardExpiryMillis(), where it describes what that method returns. The class header still holds: it says lockAds stores a time 30 minutes ahead, posts true and finishes, and that destroy calls are passed on to the ad, all of which stays true.

The remaining comments are checked too. The comment in onRewardedVideoAdClosed about returning to the caller whether or not onRewarded fired is still accurate. So is the one in onRewardedVideoAdFailedToLoad about the activity staying open with only the toast. getActivity() stays as it is, and its Javadoc still holds, because the SDK and toast calls keep passing it.

A test should pin down four things after calling lockAds on a set-up activity. The value under "reward" / "key_reward" should parse as a long roughly TIMEOUT minutes after the test's own clock reading. A subscriber on the default EventBus should receive true. The activity should report isFinishing(). And driving the controller through destroy should reach rewardedVideoAd.destroy exactly once, not twice. A second test should call onRewardedVideoAdFailedToLoad and check that pgBar ends up GONE and the activity is not finishing.

Nothing outside the callback block needs to change. The imports are unchanged, because View, Log, Calendar, AppUtils and EventBus are all still used. The lifecycle overrides keep calling resume, pause and destroy in their current order.

@@ -81,7 +81,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        showLog(TAG, "onRewardedVideoAdLoaded");
+        showLog("onRewardedVideoAdLoaded");
         // The ad is shown straight from the load callback, so no button press is needed.
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
@@ -90,18 +90,18 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-        showLog(TAG, "onRewardedVideoAdOpened");
+        showLog("onRewardedVideoAdOpened");
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        showLog(TAG, "onRewardedVideoStarted");
-        pgBar.setVisibility(View.GONE);
+        showLog("onRewardedVideoStarted");
+        hideProgress();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        showLog(TAG, "onRewardedVideoAdClosed");
+        showLog("onRewardedVideoAdClosed");
         // Closing the video ends the screen, returning to the caller whether or not onRewarded
         // fired.
         finish();
@@ -109,38 +109,48 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        showLog(TAG, "onRewarded rewarded");
-        pgBar.setVisibility(View.GONE);
+        showLog("onRewarded rewarded");
+        hideProgress();
         lockAds();
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        showLog(TAG, "onRewardedVideoAdLeftApplication");
+        showLog("onRewardedVideoAdLeftApplication");
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        showLog(TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
-        pgBar.setVisibility(View.GONE);
+        showLog("onRewardedVideoAdFailedToLoad " + errorCode);
+        hideProgress();
         // After a failed load the activity stays open with only the toast; the user leaves with
         // Back.
         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
-    private void showLog(String tag, String message) {
-        Log.e(tag, message);
+    private void hideProgress() {
+        pgBar.setVisibility(View.GONE);
+    }
+
+    private void showLog(String message) {
+        Log.e(TAG, message);
     }
 
     public void lockAds() {
-        // Example: a reward earned at 10:00 stores the epoch milliseconds for 10:30, written as a
-        // string.
+        AppUtils.setPref("reward", "key_reward", "" + rewardExpiryMillis());
+        EventBus.getDefault().post(true);
+        // The ad is released in onDestroy, which finish() leads to.
+        finish();
+    }
+
+    /**
+     * Returns the epoch milliseconds TIMEOUT minutes from now. Example: a reward earned at 10:00
+     * gives the milliseconds for 10:30.
+     */
+    private long rewardExpiryMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, TIMEOUT);
-        AppUtils.setPref("reward", "key_reward", "" + calendar.getTimeInMillis());
-        EventBus.getDefault().post(true);
-        rewardedVideoAd.destroy(getActivity());
-        finish();
+        return calendar.getTimeInMillis();
     }
 
     /**
